The two fields of a yield curve, algorithm and forecastRateIndex, hold at most one value each. The generic name-based accessors ignore the index they are given for these fields. A read at index 1 or higher returns the single value as if a second occurrence existed. A remove at such an index wipes out the only value. A set at such an index silently overwrites it.

Only position 0 should address these fields. Reads at any other position should find nothing, and writes or removals there should fail loudly instead of damaging data.

Today getElement, getRawElement, setElement and removeElement resolve the element name, look it up in NATIVE_ELEMENTS and switch on the result. For the two native positions the switch never looks at theIndex. getElementCount reports 0 or 1 for each field, so the only occurrence that can ever exist is at index 0. Despite that, getElement("algorithm", 1) returns the stored string, and getRawElement behaves the same. Worse, removeElement("algorithm", 1) calls setAlgorithm(null), and setElement("forecastRateIndex", 2, x) replaces the stored child and reparents x. A caller that asks to remove a second occurrence that cannot exist loses the first one instead.

Take an example where algorithm holds "bootstrap". Today getElement("algorithm", 0) and getElement("algorithm", 1) both return "bootstrap". removeElement("algorithm", 1) leaves algorithm null. After the fix, index 0 still returns "bootstrap", index 1 returns null, and removeElement("algorithm", 1) throws IndexOutOfBoundsException with algorithm untouched. Similarly, setElement("forecastRateIndex", 2, someIndex) currently stores someIndex and makes this curve its parent. After the fix it throws, and neither the field nor the new child's parent changes.

For reads, returning null at a bad index fits how the class already talks about an absent value. The getters return null for an unset field, and getElementIndex answers -1 rather than throwing. A walker that probes one position past the count then simply gets nothing, which matches the count. For writes and removals, silently ignoring the call would hide a caller bug. That call would look successful while doing nothing, so I prefer an exception. IndexOutOfBoundsException is the standard type for a position that does not exist. The message follows the pattern getElementCount already uses for its NullPointerException, which starts with toString() and then explains.

To keep the four switches readable, the write-side check goes into one small private helper that takes the resolved name and the index. It has to be private so no subclass or sibling starts depending on it. The read side is a simple conditional on theIndex == 0 inside each case, and it needs no helper. I considered rejecting the index before the name lookup, but that would wrongly affect inherited elements. Those may well be multi-valued and are the superclass's business. The check therefore lives inside the native cases only, after makeSubstitution or unmakeSubstitution has resolved the name. The default branches still pass theIndex unchanged to the superclass.

addElement needs no change. It calls the setters directly with no index of its own, so appending a single value keeps working exactly as before. getElementIndex and getElementCount already describe a single occurrence correctly, returning 0 or -1 and 0 or 1, so they stay as they are. The serialization methods, clone paths and hashCode do not take an index and are untouched. The parent registration in setForecastRateIndex also stays the same for valid writes.

One thing still has to be checked: whether the surrounding runtime ever calls setElement or removeElement on these fields with an index other than 0, for instance -1 as the append marker that addElement hands to makeSubstitution. I expect parsers to go through addElement or use index 0 for single-valued elements, but that is an inference. If -1 turned up in practice, the helper would be the one place to widen.

I also notice that the default branch of getRawElement delegates to super.getElement rather than a raw accessor. That is a separate question about inherited elements, and I leave it alone here so the change stays about native indices. The comments in getElement, getRawElement and removeElement are updated so they still describe what those methods now do at a bad index.

Tests should pin down several cases for both fields. Index 0 reads, writes and removes as before. A read at index 1 returns null through both getElement and getRawElement. A set or remove at index 1 throws IndexOutOfBoundsException and leaves the stored value and its parent link unchanged. A name handled by the superclass with a nonzero index still reaches the superclass unchanged.

@@ -159,8 +159,10 @@
       
       switch(idx) {
          
-         case 0: return getAlgorithm();
-         case 1: return getForecastRateIndex();
+         // Each field holds at most one value, so only index 0 can name it; any other index finds
+         // no occurrence and gives null.
+         case 0: return (theIndex == 0)?(getAlgorithm()):(null);
+         case 1: return (theIndex == 0)?(getForecastRateIndex()):(null);
          default: return super.getElement(elemName, theIndex);
       }
    }
@@ -227,9 +229,10 @@
       
       switch(idx) {
          
-         // Returns the stored fields directly, the same values the getters return.
-         case 0: return algorithm;
-         case 1: return forecastRateIndex;
+         // Returns the stored fields directly, the same values the getters return, and null for
+         // any index other than 0.
+         case 0: return (theIndex == 0)?(algorithm):(null);
+         case 1: return (theIndex == 0)?(forecastRateIndex):(null);
          default: return super.getElement(elemName, theIndex);
       }
    }
@@ -270,18 +273,35 @@
    public void removeElement(String elemName, int theIndex) {
       
       // The name is mapped back through unmakeSubstitution with the given index; removing either
-      // field of this class sets it to null.
+      // field of this class at index 0 sets it to null, and any other index is rejected.
       elemName = unmakeSubstitution(elemName, theIndex);
       int idx = Arrays.binarySearch(NATIVE_ELEMENTS, elemName);
       switch(idx) {
          
-         case 0: setAlgorithm((String) null); return;
-         case 1: setForecastRateIndex((ForecastRateIndex) null); return;
+         case 0:
+            checkSingleIndex(elemName, theIndex);
+            setAlgorithm((String) null);
+            return;
+         case 1:
+            checkSingleIndex(elemName, theIndex);
+            setForecastRateIndex((ForecastRateIndex) null);
+            return;
          default: super.removeElement(elemName, theIndex);
       }
       
    }
 
+   
+   /**
+    * Both native elements hold at most one value, so position 0 is the only one that can be
+    * written or removed; any other index names an occurrence that cannot exist.
+    */
+   private void checkSingleIndex(String elemName, int theIndex) {
+      if(theIndex != 0) {
+         throw new IndexOutOfBoundsException(toString()+" holds a single "+elemName+", index "+theIndex+" is out of range");
+      }
+   }
+   
    
    public void setAlgorithm(String algorithm) {
       this.algorithm = algorithm;
@@ -297,8 +317,14 @@
       int idx = Arrays.binarySearch(NATIVE_ELEMENTS, elemName);
       switch(idx) {
       
-         case 0: setAlgorithm((String)value); return;
-         case 1: setForecastRateIndex((ForecastRateIndex)value); return;
+         case 0:
+            checkSingleIndex(elemName, theIndex);
+            setAlgorithm((String)value);
+            return;
+         case 1:
+            checkSingleIndex(elemName, theIndex);
+            setForecastRateIndex((ForecastRateIndex)value);
+            return;
          default: super.setElement(elemName, theIndex, value);
       }
 
